`getTileBounds` returns wrong bounds for part of the world at deep zoom levels. From zoom 23 on, tiles with a large x or y get edges far from their real position, and from zoom 31 on every tile is affected. Polygons and labels drawn on such tiles would be misplaced or missing. Bounds should be correct at every zoom whose tile indices fit an Int, and results at lower zooms must not change.

`getTileBounds` places each edge of a tile by multiplying a tile index by `baseTileSize` and dividing by `scale`. Only the division happens in Double. In `x * baseTileSize / scale` the product is evaluated first, and both operands are Int, so it wraps silently once it passes 2147483647. With a `baseTileSize` of 380, that happens from index 5651273 upwards. Zoom 22 has 4194304 tiles per axis and stays safe, but zoom 23 has 8388608, so roughly its last third is affected. `scale` has a similar limit, because `1 shl 31` is negative as an Int and `1 shl 32` is 1 again.

Take x 6000000 at zoom 23. The product should be 2280000000, but as an Int it becomes -2014967296, and dividing by 8388608 gives about -240.2. The correct west edge lies at about 271.8. The error is 512 units, which is more than the width of the whole world at 380 units. Tile 5651272 is odd in another way: its west edge is still right, while its east edge has already wrapped. With the arithmetic in Long, the first example gives 271.8, and both edges of the second tile land next to each other.

I want to widen the values before they are multiplied, and to do it in one private helper that takes the index as a Long together with the zoom. The same expression occurs four times, for west, east, north and south, and a conversion repeated in each would be easy to forget in one of them. Rejecting deep zooms with an exception would be simpler, but these tiles are valid and `LabeledTileProvider` and `PolygonTileProvider` both pass x, y and zoom straight through, so correct bounds serve them better than a failure.

The far edge needs care too. At zoom 31 the last index is 2147483647, and `y + 1` already wraps as an Int before any multiplication. Writing `y + 1L` makes the addition itself a Long, and the edge then comes out at exactly 380, the end of the world. A product of at most 2147483648 and 380 is far below the Long limit and is also exact as a Double. For the same reason nothing moves at lower zooms: where the Int product used to fit, the Long product is the same number, and the division is the same. A negative zoom does not describe a tile, and I leave it alone.

Tests should pin the west edge of tile 6000000 at zoom 23, which is a longitude of about 77.49, and check that the east edge of tile 5651272 equals the west edge of tile 5651273. The last tile at zoom 31 is worth a case on both axes, as is an ordinary tile at zoom 10 whose bounds stay as they are. `ChoiceField` receives the same x, y and zoom, so it still has to be checked that it does no overflowing arithmetic of its own.

@@ -54,26 +54,24 @@
         val origin = projection.origin
         val originY = origin.y
         val originX = origin.x
-        // Zoom 10 gives a scale of 1024.
-        val scale = (1 shl zoom).toDouble()
         val pixelsPerDegree = projection.pixelsPerLonDegree
         val pixelsPerRadian = -projection.pixelsPerLonRadian
 
         // Longitude of the west edge of the tile
-        val westLng = (x * baseTileSize / scale - originX) / pixelsPerDegree
+        val westLng = (tileEdge(x.toLong(), zoom) - originX) / pixelsPerDegree
 
         // Latitude of the south edge of the tile (inverse Mercator)
         val southLat = Math.toDegrees(
-            Math.atan(Math.exp(((y + 1) * baseTileSize / scale - originY) / pixelsPerRadian)) * 2 - Math.PI / 2
+            Math.atan(Math.exp((tileEdge(y + 1L, zoom) - originY) / pixelsPerRadian)) * 2 - Math.PI / 2
         )
         val southWest = LatLngPoint(southLat, westLng)
 
         // Longitude of the east edge of the tile
-        val eastLng = ((x + 1) * baseTileSize / scale - originX) / pixelsPerDegree
+        val eastLng = (tileEdge(x + 1L, zoom) - originX) / pixelsPerDegree
 
         // Latitude of the north edge of the tile (inverse Mercator)
         val northLat = Math.toDegrees(
-            Math.atan(Math.exp((y * baseTileSize / scale - originY) / pixelsPerRadian)) * 2 - Math.PI / 2
+            Math.atan(Math.exp((tileEdge(y.toLong(), zoom) - originY) / pixelsPerRadian)) * 2 - Math.PI / 2
         )
         val northEast = LatLngPoint(northLat, eastLng)
         val northWest = LatLngPoint(northLat, westLng)
@@ -88,6 +86,19 @@
         return value
     }
 
+    /**
+     * Distance of a tile edge from the west or north edge of the world, in baseTileSize units, so the
+     * whole world measures 380 at every zoom. For example, index 512 at zoom 10 gives 190.
+     *
+     * The arithmetic is done in Long: from zoom 23 on, index * baseTileSize can exceed the Int range,
+     * and 1 shl 31 is negative as an Int.
+     */
+    private fun tileEdge(index: Long, zoom: Int): Double {
+        // Zoom 10 gives a scale of 1024.
+        val scale = (1L shl zoom).toDouble()
+        return index * baseTileSize / scale
+    }
+
     companion object {
         /**
          * For example, x 3, y 5, zoom 10 gives "3,5,10".
